The transaction record screen shows the exit time, car type, plate number, card number, charge and toll station, but none of it can be taken anywhere else. Someone who needs the card number or the charge for an expense claim or a support message has to read it off the screen and retype it, which invites mistakes.

Let a user long-press any row that holds a value, see which value is meant, and copy exactly the text shown to the clipboard. Rows without a value should offer nothing, and what the rows display should stay as it is.

Today the screen only displays. Each value in initData goes from the record, with the car type, charge and station converted to text on the way, into setRightText on its row, and nothing else happens to it. The exit time, the car type in Chinese, the plate, the card number, the formatted charge and the station all follow that pattern. Once a value has reached its row, the activity keeps no copy of its own, and no gesture does anything with it.

That is awkward for this kind of data. A card number is a long run of digits, and the charge and exit time are just what somebody needs when checking a statement or claiming the cost back. If the only route from the screen to another app is retyping, a single wrong digit defeats the purpose. What I want is small: press a row, confirm, and have its text on the clipboard.

The first question is where the copied text comes from. I could ask the row for it at the moment of the press, but the lines I am working with only ever write to LayoutItemView through setRightText, and I don't want to rest on a getter that may not exist. The activity has every string in hand when it fills the rows, so it can remember them itself. A SparseArray from the row's view id to its text is enough, and it is a platform class made for int keys.

That leads to one small method, showRow, which sets the right text as before, then records it and registers the row for a context menu. All the direct setRightText calls in initData go through it. The benefit is that the displayed text and the copied text are the same String argument, so they can't drift apart. If I kept the setRightText calls and added a separate block that stores values, the charge would have to be formatted twice, and a later change to one of the two could miss the other.

For the gesture I considered copying at once on long press. That is fewer lines, but an accidental press would silently replace whatever the user had on the clipboard, and I would need some message to say what had happened. A context menu avoids both problems. Its header shows the value about to be copied, and a single Copy item confirms it. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed and the work stays within this one class.

An action bar item was another possibility. It would have to copy the whole record, and pasted values without their captions would be hard to read; the activity doesn't hold those captions as strings. It would also put something permanently visible on the screen. The long press leaves the layout as it looks now and lets the user pick the one value that matters.

To connect the chosen menu item with its row I use the row's view id as the item id, and a private group id, MENU_GROUP_COPY_ROW, to recognise my own items. The alternative is a field holding the text of the last pressed row, which is more state that has to be kept in step with the menu. With the id in the item, onContextItemSelected looks the text up in rowTexts and needs nothing else. Items from any other group go to super, so a context menu that the base class might offer still gets its callbacks.

Take a record whose card number is "6222021234". Under the present lines the row receives that string through setRightText, and a long press finds no listener set by these lines. Under the new lines the row receives the same string, rowTexts holds it under the row's id, and a long press opens a menu headed 6222021234 with Copy beneath it. Choosing Copy puts "6222021234" on the clipboard as plain text.

The station shows that the copied text is the displayed one and not the raw field. If getStation gives 17, String.valueOf makes "17", and that string is both shown and copied. The charge works alike: the result of getString with etc_v2_etc_unit_RMB is what reaches the row, so the copied text carries whatever currency wording the resource puts around the cost. I prefer that to the bare cost, because a user expects to paste what they pressed on.

Empty values need a decision. If getCardNum returns null or "", setRightText still receives it just as it does now, but showRow then returns before storing or registering anything. The row stays without a menu, so nobody can overwrite their clipboard with nothing. The header would be blank in that case too, which is another reason not to open a menu at all.

The plate number has two peculiarities. Its first assignment sits in a try block that logs any exception, and I keep it there with the same catch. If getCarTag throws, the call to showRow never begins, so the row is neither filled nor made copyable, and the remaining rows are still handled. When ETCInfo.isApplyTestData is true the plate is set a second time; put simply replaces the entry under the same id and registering again is harmless, so one menu with one Copy item remains.

The clipboard entry wants a label, and getString with etc_v2_transaction_record is a sensible one, since it describes where the text came from. The label is not part of the pasted text. I also extend the description at the top of the file with the new behaviour, as it is meant to sum up what the screen does.

One thing still has to be checked on a device: whether the child views inside LayoutItemView let a long press through to the row. Plain text children normally do, and the widget is probably just that. If one of them is clickable, it would take the touch first, and the fix would belong in the widget. I know that the list screen starts this activity by an ordinary intent, and nothing new is asked of that intent.

A test should fill the screen with a known record and long-press the card number row, then choose Copy and compare the primary clip with the displayed text. A second case should use the charge, to pin down that the formatted string is copied and not the bare cost. A third should give an empty card number and assert that no menu opens and the clipboard keeps its earlier content. A check that all rows still display their previous texts guards the move to showRow.

@@ -4,10 +4,19 @@
  * bind the rows, and only then runs initData, which needs those rows. initData also looks up the
  * associated device from the uuid and bssid extras and registers this screen for network switch
  * events; onDestroy removes that registration. Any camera Wi-Fi disconnect closes the screen.
+ * Long-pressing a row that holds a value opens a menu that copies the shown text to the clipboard.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -45,6 +54,16 @@
     private DeviceService devService;
 
     /**
+     * Group id of the copy items in the row context menu; the item id is the view id of the row.
+     */
+    private static final int MENU_GROUP_COPY_ROW = 1;
+    /**
+     * Text shown in each row that holds a value, keyed by the view id of the row. Filled by
+     * showRow and read when a row is long-pressed.
+     */
+    private final SparseArray<String> rowTexts = new SparseArray<>();
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -54,6 +73,19 @@
         livCardNumber = (LayoutItemView) findViewById(R.id.liv_etc_change_infomationcard_number);
         livCharge = (LayoutItemView) findViewById(R.id.liv_etc_change_infomation_charge);
         livTollStationNumber = (LayoutItemView) findViewById(R.id.liv_etc_change_infomation_toll_station_number);
+    }
+
+    /**
+     * Shows the text in the row and lets the user copy it with a long press. A row without text
+     * gets no menu, because there is nothing to copy.
+     */
+    private void showRow(LayoutItemView row, String text) {
+        row.setRightText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        rowTexts.put(row.getId(), text);
+        registerForContextMenu(row);
     }
 
     /**
@@ -69,24 +101,24 @@
         device = devService.getDevByUuidAndBssid(uuid, bssid);
         // 获取交易信息
         final ETCChangeInfo etcChangeInfo = (ETCChangeInfo) this.getIntent().getSerializableExtra("etc_change_info");
-        livExitTime.setRightText(etcChangeInfo.getTime());
-        livCarType.setRightText(ETCUtils.getCarTypeInChinese(etcChangeInfo.getCarType()));
+        showRow(livExitTime, etcChangeInfo.getTime());
+        showRow(livCarType, ETCUtils.getCarTypeInChinese(etcChangeInfo.getCarType()));
         try {
-            livPlateNumber.setRightText(etcChangeInfo.getCarTag());
+            showRow(livPlateNumber, etcChangeInfo.getCarTag());
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
 
         if (ETCInfo.isApplyTestData()) {
-            livPlateNumber.setRightText(etcChangeInfo.getCarTag());
-        }
-
-        livCardNumber.setRightText(etcChangeInfo.getCardNum());
+            showRow(livPlateNumber, etcChangeInfo.getCarTag());
+        }
+
+        showRow(livCardNumber, etcChangeInfo.getCardNum());
         // The cost is passed as the format argument of a string resource, so the currency text
-        // around it comes from resources.
-        livCharge.setRightText(getString(R.string.etc_v2_etc_unit_RMB, etcChangeInfo.getCost()));
+        // around it comes from resources. The copied text includes it as well.
+        showRow(livCharge, getString(R.string.etc_v2_etc_unit_RMB, etcChangeInfo.getCost()));
         // String.valueOf turns the station value into the text shown in the row.
-        livTollStationNumber.setRightText(String.valueOf(etcChangeInfo.getStation()));
+        showRow(livTollStationNumber, String.valueOf(etcChangeInfo.getStation()));
     }
 
     @Override
@@ -137,6 +169,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers to copy the long-pressed row. The header shows the value that would be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = rowTexts.get(v.getId());
+        if (text == null) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(MENU_GROUP_COPY_ROW, v.getId(), 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY_ROW) {
+            return super.onContextItemSelected(item);
+        }
+        // The item id is the view id of the row, see onCreateContextMenu.
+        copyToClipboard(rowTexts.get(item.getItemId()));
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.etc_v2_transaction_record), text));
+    }
+
     @Override
     public Device getAssociationDevice() {
         return device;
